Photos whose EXIF orientation tag marks a mirrored layout come out of the JPEG decoding helper wrong. Only the three plain rotations are honoured. Flip-horizontal, flip-vertical, transpose and transverse images are returned exactly as stored, so they appear mirrored and, for transpose and transverse, also lying on their side. Front-camera captures and images from some devices and editors carry these tags. Every orientation value the EXIF standard defines should produce an upright, correctly handed bitmap. Images with a plain rotation, a normal tag, no tag or unreadable EXIF should behave as they do now.

Today `decodeByteArray` reads `TAG_ORIENTATION` through `ExifInterface` and maps it to a single float, `rotation`. Only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` set that value. Every other value leaves it at 0, and the decoded bitmap is then returned untouched. The comment above the mapping says this openly: flips and transposes leave rotation at 0. EXIF defines eight orientations, though, and four of them involve a mirror. For those four the helper hands back an image that is mirrored, and for transpose and transverse one that is also turned a quarter. It is the only path from camera JPEG bytes to a bitmap in the program, since the live camera source decodes its captured frames through it.

Each of the four mirrored orientations can be written as one of the rotations that already exist, followed by a horizontal flip. Flip-horizontal is 0 degrees plus a flip. Flip-vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. With Android's y-down coordinates, `postRotate(90)` maps (x, y) to (−y, x), and a following `postScale(-1, 1)` turns that into (y, x), which is exactly the transpose. For 270, (x, y) becomes (y, −x) and then (−y, −x), the reflection across the other diagonal. For 180, (−x, −y) becomes (x, −y), the vertical flip. So one extra boolean, `mirror`, next to `rotation` is enough to describe every orientation.

I use that pair rather than building a `Matrix` inside the EXIF block. The rest of the method is already shaped around `rotation`: the early return and the matrix setup both read it. Keeping `rotation` and adding `mirror` leaves the plain-rotation paths identical and adds one line to the matrix construction. I also replace the if/else chain with a switch over the orientation constants. With eight cases, several of which set two fields, the chain would be hard to read. The switch lists every EXIF value in one place and lets the normal, undefined and missing cases fall to `default`.

The early return must change too. It currently returns the raw bitmap whenever `rotation==0.0f`. A flip-horizontal image has rotation 0 and would slip out unmirrored. It becomes `rotation==0.0f && !mirror`, so only truly untransformed images skip the matrix. Inside the try, after `postRotate(rotation, 0, 0)`, I add `postScale(-1.0f, 1.0f)` when `mirror` is set. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result into positive space. The negative x scale therefore needs no manual translation, just as the rotation about the origin needs none today.

Here are two examples with a 4000x3000 JPEG. With orientation `ORIENTATION_TRANSPOSE`, the present lines leave rotation at 0 and return the 4000x3000 bitmap as stored: sideways and mirrored. With the new lines, rotation is 90 and mirror is true, and the result is a 3000x4000 upright bitmap with correct handedness. With `ORIENTATION_FLIP_HORIZONTAL`, the present code returns the mirrored 4000x3000 image. The new code flips it back and still returns 4000x3000, since a pure mirror does not swap dimensions. `ORIENTATION_ROTATE_90` gives rotation 90 and no mirror both before and after, so that path is unchanged.

The edge cases stay as they are. A missing tag defaults to `ORIENTATION_NORMAL` and hits the early return. An `IOException` from `ExifInterface` is printed and leaves both fields at their initial values. If `BitmapFactory.decodeByteArray` returns null for a mirrored-only orientation, the method now enters the try instead of returning early. `photo.getWidth()` then throws a `NullPointerException`, the existing `catch(Exception e)` swallows it, and `photo`, still null, is returned. The caller gets null as before. An out-of-memory error during the transform still returns the untransformed photo.

Several comments become false and need mending. The method's one-line description says it rotates, and it now also mirrors. The comment above the mapping says flips and transposes are ignored. The comment at the early return speaks only of unrotated images. The comment about width and height swapping should say the swap also happens for 90 and 270 combined with the flip, and that failures now return the untransformed photo. The file header still holds, since it only promises an upright bitmap from the orientation tag.

A test should build small JPEGs, for example 4x2 pixels with one distinctive corner pixel, for each of the eight orientation values. It should check the output size: 2x4 for orientations 5 through 8 and 4x2 for 1 through 4. It should also check where the marked corner lands, so that mirroring is caught and not just the dimensions. A JPEG with no EXIF block and a byte array that does not decode should keep returning the original bitmap and null respectively.

@@ -20,31 +20,60 @@
 import java.io.IOException;
 
 public class Utils {
-    // Decodes a JPEG and rotates it according to its EXIF orientation.
+    // Decodes a JPEG and rotates and/or mirrors it according to its EXIF orientation.
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
         float rotation = 0.0f;
+        boolean mirror = false;
         ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
         try
         {
-            // Only the three pure rotations are mapped; flips, transposes, a missing tag or
-            // unreadable EXIF leave rotation at 0.
+            // Every EXIF orientation is mapped to a rotation followed by an optional horizontal
+            // mirror; a missing tag or unreadable EXIF leave the image untransformed.
             ExifInterface origFile = new ExifInterface(bais);
             int orientation = origFile.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            if(orientation== ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
-            else if(orientation== ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
-            else if(orientation== ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    break;
+            }
         } catch(IOException e) {e.printStackTrace(); }
 
         Bitmap photo = BitmapFactory.decodeByteArray(data, offset, length);
-        // Unrotated images are returned as decoded, which is null if the bytes don't decode.
-        if(rotation==0.0f) return photo;
+        // Images that need neither rotation nor mirroring are returned as decoded, which is null
+        // if the bytes don't decode.
+        if(rotation==0.0f && !mirror) return photo;
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation, 0, 0);
-            // Rotating by 90 with createBitmap gives a new bitmap with width and height swapped,
-            // e.g. 4000x3000 becomes 3000x4000; on any exception or out-of-memory error the
-            // unrotated photo is returned.
+            // The mirrored orientations are the rotation above followed by a horizontal flip.
+            if(mirror) matrix.postScale(-1.0f, 1.0f);
+            // Rotating by 90 or 270, with or without the flip, with createBitmap gives a new bitmap
+            // with width and height swapped, e.g. 4000x3000 becomes 3000x4000; on any exception or
+            // out-of-memory error the untransformed photo is returned.
             Bitmap rotatedPhoto = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
             photo.recycle();
             photo = rotatedPhoto;
